Selecting contacts in the list is unreliable once a maximum is set. Adding contacts from a group can push the selection past the maximum, after which unticking a contact is refused with the limit message. Clearing a row that was not selected quietly makes room for one too many. The maximum should be measured against the contacts actually marked in the list and hold for ticking, select-all and adding from a group: take what fits in list order, then show the existing limit message. Unticking must always work. In selection mode, tapping anywhere on a row should toggle that contact, since today it does nothing.

The adapter keeps selection in two places. Each contact carries its own isSelected flag, and next to that sits countSelected, a number that several paths shift up and down by hand. The limit check only ever looks at the number, so as soon as number and flags disagree, the limit is enforced against something that is not the selection.

They can disagree easily. setOnRemoveChecked lowers the number whether or not the contact at that position was selected, and it does so even if the entry has no contact at all. The checkbox handler leaves the number alone when maxSelected is -1, while setOnRemoveChecked and addCheckFromGroup still move it in that case. Flags that are set on a model from outside the adapter never reach the number either.

The worst case is in the checkbox handler itself. It adjusts the number first and then compares it with maxSelected, without asking whether the tap was a tick or an untick. That is fine as long as the number never exceeds the limit, but addCheckFromGroup raises it with no limit check, so the handler can be entered with a number that is already too high.

Take maxSelected 3 with two contacts marked, and a group that brings four more contacts from the list. Today all four are marked and countSelected becomes 6. Unticking one contact gives 5, which is still more than 3, so the handler puts the tick back, lowers the number again to 4 and shows the limit toast. The contact stays selected. A second untick gives 3, which passes, so now the number says 3 while five contacts are still marked.

With the limit measured on the flags, the same input has one place left, so the first matching contact in list order is marked, the other three are left out and the toast appears once. Three contacts are marked, and unticking any of them goes through immediately, because the limit is only consulted when a contact that is not yet selected is being ticked.

The second example is the opposite drift. With three contacts marked out of three, calling setOnRemoveChecked on a row that is not selected takes countSelected to 2, and the next tick produces a fourth selected contact. Counting the flags still gives 3 after that call, so the next tick is refused as it should be.

I could keep the counter and make every path adjust it only when a flag really flips. That repairs the paths inside the adapter, but it still trusts that nobody else touches isSelected, and a screen that clears the flag on the model before calling setOnRemoveChecked would then leave the number too high. Deriving the count through getAllSelected has no second copy to go stale, and setAllSelected already recounts that way today. The cost is one pass over the list per tap, which is small beside drawing a row.

There is one consequence to be clear about: a marked contact that is no longer in the adapter's list stops counting towards the limit, just as getAllSelected does not return it. If VSelectContactsActivity swaps the list, for a search perhaps, while keeping earlier choices of its own, the limit there covers only the current list. That still has to be checked in the screen.

For bulk selection I want one rule shared by setAllSelected and addCheckFromGroup: ignore contacts that are already marked, take as many of the rest as there is room for, and show the existing message if any had to stay out. Refusing the whole batch would be the alternative, but that throws away choices that do fit. When maxSelected is -1 the room is unlimited, so VAddUserGroupActivity, which builds its adapter without a limit, still gets every contact from select-all and sees no toast. Clearing everything never consults the limit.

addCheckFromGroup keeps matching by id, and null or empty ids still never match. I collect the incoming ids into a set once instead of scanning the incoming list for every row. The check listener is not called for bulk selection today, and I leave it so, because a screen that records the group's contacts itself would otherwise probably record them twice. VSelectContactsActivity passes it contacts and sets a limit, so if it keeps its own record it should compare that with getAllSelected afterwards; that also needs checking.

Row taps belong to the same piece of work. In selection mode the row listener returns early, so only the small checkbox reacts. Once selecting goes through a single function, the row can ask for the opposite of the contact's current flag and the checkbox can ask for the state it has just toggled to, and both get the same limit check and the same listener call. A contact without a friend can already be ticked through its checkbox, so the row allows it too; outside selection mode it still opens nothing.

The navigation half of the row listener moves into its own function so that the listener only decides between the two modes. Shop friends still go to shop detail and everyone else to contact detail, with the same extras holding friendId.

The toast needs some care. The bulk methods can run right after data is set, and mContext is probably only filled once the library has created a row. In that window a bulk call could have contacts to leave out but no context to show a message with, so I skip the message there instead of crashing. Taps always come from a drawn row, so they are unaffected.

A test should pin maxSelected 3 with two marked and four offered from a group: exactly three marked, in list order, and an untick then succeeds and reaches the listener with false. It should also cover clearing an unselected row at the limit followed by a refused tick, select-all with and without a limit, and a row tap that selects in selection mode and opens detail outside it. A refused tick must leave the flag false, the box clear and the listener silent.

@@ -3,10 +3,11 @@
  * heading or a clickable group row, and each contact row shows an avatar, a name, a note or group
  * labels, access icons and an optional checkbox. Data comes from the SectionContact list passed to
  * the constructor: convert fills contact rows, and convertHead fills headers and hands group rows
- * to the two setup helpers. Selection lives in each MyContactModel's isSelected flag plus the
- * adapter-wide countSelected counter, which the checkbox click and the public selection methods
- * adjust before redrawing. Callers register callbacks for delete and check events, while taps on
- * rows, headers and the edit menu start other activities through intents.
+ * to the two setup helpers. Selection lives only in each MyContactModel's isSelected flag, and the
+ * maxSelected limit is measured against the contacts flagged in the list, whichever way they get
+ * selected. Callers register callbacks for delete and check events. Taps on headers and the edit
+ * menu start other activities through intents, and so do taps on rows, except in selection mode,
+ * where they toggle the contact.
  */
 package com.enterprise.bizq.mvp.contact.adapter
 
@@ -45,9 +46,10 @@
 import java.io.Serializable
 
 /**
- * isSelectable shows the checkboxes and blocks row navigation, isEditable allows the left swipe
- * that reveals the edit and delete menus, and a maxSelected of -1 means there is no selection
- * limit.
+ * isSelectable shows the checkboxes and makes a tap on a row toggle its contact instead of opening
+ * it, isEditable allows the left swipe that reveals the edit and delete menus, and maxSelected is
+ * the most contacts that can be selected at once, by tapping, by selecting all or by adding from a
+ * group. A maxSelected of -1 means there is no selection limit.
  */
 class ContactAdapter(
     data: List<SectionContact>,
@@ -67,15 +69,10 @@
      */
     private var deleteFromGroupListener: ((Int) -> Unit)? = null
     /**
-     * Called with the contact and its new checked state, but only after the selection-limit check
-     * passes.
+     * Called with the contact and its new checked state when a row or checkbox is tapped, but only
+     * after the selection-limit check passes. The bulk selection methods do not call it.
      */
     private var checkListener: ((MyContactModel, Boolean) -> Unit)? = null
-    /**
-     * A running count of selected contacts that is checked against maxSelected; only
-     * setAllSelected recounts it from the data, and every other path shifts it by one.
-     */
-    private var countSelected = 0
     //endregion
 
     //region Override
@@ -212,53 +209,21 @@
                     deleteFromGroupListener?.invoke(helper.layoutPosition)
                 }
 
-                // Taps do nothing in selection mode or when there is no friend; shop friends open
-                // shop detail and all others open user detail, both keyed by friendId.
+                // In selection mode a tap anywhere on the row asks for the opposite of the
+                // contact's current state. Otherwise it opens the detail screen, and a contact
+                // without a friend has nothing to open.
                 outLayout.setOnClickListener {
-                    if (contact.friend == null || isSelectable) {
-                        return@setOnClickListener
+                    if (isSelectable) {
+                        requestSelection(contact, !contact.isSelected, checkBox)
+                    } else if (contact.friend != null) {
+                        openFriendDetail(contact)
                     }
-
-                    if (contact.friendType == UserType.shop) {
-                        val intent = Intent(mContext, VShopDetailActivity::class.java)
-                        intent.putExtra("INTENT_SHOP_ID", contact.friendId)
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, VContactUserDetailActivity::class.java)
-                        intent.putExtra("INTENT_CONTACT_DETAIL", contact.friendId)
-                        mContext.startActivity(intent)
-                    }
                 }
 
                 // By the time this click runs the CheckBox has already toggled, so isChecked is
-                // the new state. With a limit set, for example maxSelected 3 and countSelected 3,
-                // checking a fourth contact raises the count to 4, which is more than 3, so the
-                // box is unchecked again, the count drops back to 3 and a toast is shown, while
-                // the model and listener are left untouched. Unchecking only lowers the count.
-                // When maxSelected is -1 the counter is not touched at all.
+                // the state being asked for.
                 checkBox.setOnClickListener {
-                    val isChecked = checkBox.isChecked
-                    if (maxSelected == -1) {
-                        contact.isSelected = isChecked
-                        checkListener?.invoke(contact, isChecked)
-                    } else {
-                        countSelected =
-                            if (isChecked) countSelected + 1
-                            else countSelected - 1
-                        if (countSelected > maxSelected) {
-                            checkBox.isChecked = !isChecked
-                            countSelected--
-                            mContext.showToast(
-                                mContext.getString(
-                                    R.string.max_select_contacts,
-                                    maxSelected
-                                )
-                            )
-                        } else {
-                            contact.isSelected = isChecked
-                            checkListener?.invoke(contact, isChecked)
-                        }
-                    }
+                    requestSelection(contact, checkBox.isChecked, checkBox)
                 }
             }
         }
@@ -297,6 +262,74 @@
     //endregion
 
     //region Private Func
+    /**
+     * Shop friends open shop detail and all others open user detail, both keyed by friendId.
+     */
+    private fun openFriendDetail(contact: MyContactModel) {
+        if (contact.friendType == UserType.shop) {
+            val intent = Intent(mContext, VShopDetailActivity::class.java)
+            intent.putExtra("INTENT_SHOP_ID", contact.friendId)
+            mContext.startActivity(intent)
+        } else {
+            val intent = Intent(mContext, VContactUserDetailActivity::class.java)
+            intent.putExtra("INTENT_CONTACT_DETAIL", contact.friendId)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles a tap on the checkbox, or on the row in selection mode. With maxSelected 3 and three
+     * contacts selected, a fourth is refused: its box is cleared and a toast is shown, while the
+     * model and listener are left untouched. Unchecking is never refused.
+     */
+    private fun requestSelection(
+        contact: MyContactModel,
+        isChecked: Boolean,
+        checkBox: CheckBox
+    ) {
+        if (isChecked && !contact.isSelected && remainingSelections() == 0) {
+            checkBox.isChecked = false
+            showLimitReached()
+            return
+        }
+
+        contact.isSelected = isChecked
+        checkBox.isChecked = isChecked
+        checkListener?.invoke(contact, isChecked)
+    }
+
+    /**
+     * Selects the candidates in the order given until the limit is reached. Those already selected
+     * take no extra room, and the toast is shown once if any candidate had to be left out.
+     */
+    private fun selectWithinLimit(candidates: List<MyContactModel>) {
+        val unselected = candidates.filter { !it.isSelected }
+        val accepted = unselected.take(remainingSelections())
+        accepted.forEach { it.isSelected = true }
+
+        if (accepted.size < unselected.size) {
+            showLimitReached()
+        }
+    }
+
+    /**
+     * How many more contacts may be selected, counted from the flags in the list each time so that
+     * it cannot drift away from the real selection.
+     */
+    private fun remainingSelections(): Int {
+        if (maxSelected == -1) {
+            return Int.MAX_VALUE
+        }
+        return (maxSelected - getAllSelected().size).coerceAtLeast(0)
+    }
+
+    private fun showLimitReached() {
+        // The bulk selection methods may run before any row exists, when there is no context yet.
+        mContext?.let {
+            it.showToast(it.getString(R.string.max_select_contacts, maxSelected))
+        }
+    }
+
     private fun setupGroupHeader(helper: BaseViewHolder) {
         // Shows the built-in group icon and title and opens the group list screen when the row is
         // tapped.
@@ -353,20 +386,19 @@
     }
 
     /**
-     * Clears the selected flag at the position and redraws only that row. The counter drops by one
-     * whether or not that contact was selected.
+     * Clears the selected flag at the position and redraws only that row. This makes room for
+     * another contact only if the one at the position was selected.
      */
     fun setOnRemoveChecked(position: Int) {
         getItem(position)?.let { sectionContact ->
             sectionContact.contact?.isSelected = false
-            countSelected--
             notifyItemChanged(position)
         }
     }
 
     /**
-     * A full redraw lets every row re-read isSelectable, which toggles its checkbox and its
-     * click-through behaviour.
+     * A full redraw lets every row re-read isSelectable, which shows or hides its checkbox. Row
+     * taps read isSelectable when they happen, so they switch between opening and selecting too.
      */
     fun changeSelectableMode(changeToSelectable: Boolean) {
         isSelectable = changeToSelectable
@@ -374,15 +406,21 @@
     }
 
     /**
-     * Header sections have no contact and are skipped. The count is then rebuilt from the data, so
-     * 5 contacts give 5 when all are selected and 0 when all are cleared; maxSelected is not
-     * checked here.
+     * Header sections have no contact and are skipped. Selecting stops at maxSelected, so with 5
+     * contacts, none selected and a limit of 3, the first 3 are selected and the toast is shown;
+     * without a limit all 5 are. Clearing always clears every contact.
      */
     fun setAllSelected(isSelected: Boolean) {
-        mData.map {
-            it.contact?.isSelected = isSelected
-        }
-        countSelected = getAllSelected().size
+        val contacts = mData.mapNotNull {
+            it.contact
+        }
+        if (isSelected) {
+            selectWithinLimit(contacts)
+        } else {
+            contacts.forEach {
+                it.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -398,24 +436,25 @@
     }
 
     /**
-     * Matches by id, and contacts with a null or empty id are never matched. Only contacts that
-     * were not already selected raise the count, so if A is already selected and B is not, passing
-     * [A, B, C] selects B and adds 1, while C, which is not in the list, is ignored; maxSelected
-     * is not checked here.
+     * Matches by id, and contacts with a null or empty id are never matched. If A is already
+     * selected and B is not, passing [A, B, C] selects B, while C, which is not in the list, is
+     * ignored. Matches are taken in list order up to maxSelected, and the toast is shown if some
+     * did not fit; getAllSelected tells which contacts ended up selected.
      */
     fun addCheckFromGroup(contacts: List<MyContactModel>) {
-        mData.mapNotNull {
-            if (it.contact?.id?.isNotEmpty() == true) {
-                if (contacts.any { innerIt ->
-                        innerIt.id == it.contact?.id
-                    }) {
-                    if (it.contact?.isSelected == false) {
-                        it.contact?.isSelected = true
-                        countSelected++
-                    }
-                }
+        val ids = contacts.map {
+            it.id.orEmpty()
+        }.filter {
+            it.isNotEmpty()
+        }.toSet()
+
+        selectWithinLimit(
+            mData.mapNotNull {
+                it.contact
+            }.filter {
+                it.id.orEmpty() in ids
             }
-        }
+        )
         // Several rows in any section may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
     }
